When the push-to-talk remote is held down and the BLE link then drops, times out, is retried or is torn down, no button release is ever reported. The only release today comes from a release notification, and a device that has gone away cannot send one. Listeners are left believing the button is still pressed, which for push-to-talk means transmitting indefinitely. Whenever the link is lost, retried, disconnected or closed while a press is outstanding, listeners should get exactly one release for the device that pressed. Ordinary press and release notifications should behave as they do now.

The class turns notifications on one characteristic into button events. In onCharacteristicChanged only the first byte is examined. 0x31 sends BT_MSG_EVENT_BTN_PRESS for gatt.getDevice(), 0x30 sends BT_MSG_EVENT_BTN_RELEASE, and any other value sends nothing. Nothing remembers that a press happened. The release event therefore depends entirely on the remote delivering a 0x30 over a live link.

That dependency breaks whenever the link goes away mid-press. The non-success branch of onConnectionStateChange, the status 133 branch and the unexpected STATE_DISCONNECTED branch all hand off to retryConnect or retryConnectAfter. Those only clear gattRetrySucceeded and post message 1000. The handler then either emits BT_MSG_EVENT_BLE_STATECHANGE_DISCONNECTED and reconnects, or calls disconnect(), close() and sends BT_MSG_EVENT_DISCONNECTED. The Bluetooth-off branch does nothing at all. None of these paths emits a release. For a push-to-talk remote this is the worst way to fail, because whatever reacts to PRESS keeps the channel open until something else stops it.

Take an example. Today, a 0x31 notification followed by a link loss with a non-success status such as 8 produces PRESS, then retryConnect posts 1000, and the handler sends STATECHANGE_DISCONNECTED and tries gatt.connect(). No release ever appears. After the change, the same sequence produces PRESS, then a BTN_RELEASE for the pressing device at the moment the retry is requested, and only then the handler's state-change events. In a second example the button is pressed and released normally (0x31, then 0x30) and disconnect() is called later. Both today and after the change the events are PRESS and RELEASE and nothing more, because the 0x30 has already closed the press.

I want the class to remember an outstanding press. A single nullable field, heldButtonDevice, holds the device that last reported 0x31 and has not yet reported 0x30. A boolean would not be enough. The synthetic release has to name a device, and by the time teardown runs, mDevice may already be null: disconnect() and close() both clear it. gatt may also be null or already replaced. Storing the pressing device means the release goes to the same device the press came from, whatever state the other fields are in.

One helper, releaseHeldButton(reason), reads and clears the field and sends the missing release if a press was outstanding. Several teardown paths can run one after another. The handler's failure branch, for instance, calls disconnect() and then close(), and both will call the helper. So the check and the clear must happen together, and the second caller must find nothing to release. The callback runs on a Binder thread and retryHandler runs on the looper thread that built the object, so the field is shared between threads. I read and clear it inside a synchronized block on this, then send the event outside the lock. connect() is already synchronized on this and calls disconnect(); the monitor is reentrant, so that nesting is harmless. Keeping sendEvent out of the lock avoids holding the monitor while listener code runs. markButtonPressed and markButtonReleased set and clear the field under the same lock.

Where to call the helper matters more than the helper itself. I could put it only inside retryHandler's case 1000, but then a release after a status 133 report would wait the extra 100 ms that retryConnectAfter adds, and it would still not cover Bluetooth being switched off. I place it instead in retryConnectAfter, just before message 1000 is posted. Every link-trouble path in the callback funnels through there: connection state failures, failed discovery, failed characteristic or descriptor reads, failed characteristic writes, and the 133 case. The release is therefore sent at the moment the trouble is noticed, whatever delay the retry itself has.

The Bluetooth-off branch of STATE_DISCONNECTED schedules no retry, so it calls the helper directly. Its comment changes from "do nothing" to say why the release is needed there.

disconnect() gets the call right after its FileLogger line. It runs before the gatt != null check, so a release goes out even when no client exists. connect() begins by calling disconnect() and close(), so pressing the button on one device and then connecting to another releases the first device's press before the new client starts. close() is public and can be called on its own, so it gets the call too. When it follows disconnect(), the field is already clear and nothing is sent twice.

There is one case I deliberately leave alone: STATE_DISCONNECTED from a gatt that is no longer this.gatt. That client was replaced by a later connect(), and that connect() already went through disconnect(), which released any press. Releasing again there would be either redundant or wrong for the new client.

Ordering works out as a listener would expect. In the handler, disconnect() runs before sendEvent(BT_MSG_EVENT_DISCONNECTED), so the release precedes the disconnected event. On the retry path, retryConnectAfter sends the release before posting message 1000, so it precedes the handler's STATECHANGE_DISCONNECTED. The event constant is the same BT_MSG_EVENT_BTN_RELEASE that a real 0x30 produces. Listeners need no new message type and cannot tell the difference, which is the point: to them the button was let go.

onCharacteristicChanged keeps its exact mapping. 0x31 still sends PRESS for gatt.getDevice() and now also records that device. 0x30 still sends RELEASE and now also clears the record. Other byte values and empty buffers still send nothing and do not touch the record. I am not suppressing repeated presses or releases. A release that arrives with no recorded press still goes out as before, and a second 0x31 simply records the device again. Those would be behaviour changes nobody has asked for. The old one-line if/else bodies become braced blocks because each arm now has two statements, and the comment above them is updated to mention the record.

The static BLE_DEVICE_ARRAY, the constructor, and the public methods connect, disconnect, close, isConnected and getConnectedDevice keep their signatures and return values. disconnect() still returns false when there is no client and leaves mDevice untouched in that case. The only difference a caller sees is the extra BTN_RELEASE in the situations described above. The manager constructs this class with the no-argument constructor and iterates BLE_DEVICE_ARRAY, and neither is affected. The helper also writes a FileLogger line with the reason, so a synthetic release can be told apart from a real one in the logs. FileLogger.write is already called here with varying argument counts, so the extra arguments fit.

A test should pin down several cases. A 0x31 followed by a failed connection state yields exactly one BTN_RELEASE for that device, before the handler's STATECHANGE_DISCONNECTED. A 0x31 followed by the handler's teardown path (disconnect() then close()) still yields exactly one release, not two. A 0x31 then 0x30 then disconnect() yields no synthetic release. A STATE_DISCONNECTED with the adapter off after a press yields one release. Calling connect() for a second device while the first is held releases the first device. A notification byte other than 0x30 or 0x31 changes nothing. The test should also check that the device named in the synthetic release is the one that pressed, even after mDevice has been cleared.

@@ -61,6 +61,12 @@
    * real connection.
    */
   private boolean gattRetrySucceeded = false;
+  /**
+   * Device whose button was last reported pressed and not yet reported released, or null when no
+   * press is outstanding. A link that goes away while this is set can no longer deliver the release,
+   * so every teardown and retry path sends the missing release for this device.
+   */
+  private BluetoothDevice heldButtonDevice = null;
 
    /**
    * return GATT profile
@@ -156,6 +162,10 @@
     
     FileLogger.write("OS", "disconnect()", "BTDisconnect", "mGatt=" + gatt, "mDevice=" + mDevice);
     
+    // An explicit disconnect ends any press the device has not released yet, whether or not a
+    // client exists, so listeners never keep a press open on a link that is being taken down.
+    releaseHeldButton("disconnect");
+    
     boolean result = false;
     if(gatt != null) {
       // The client object is kept so close() can release it; after disconnect alone gatt stays
@@ -172,6 +182,10 @@
   public void close() {
     Logger.debug(getClass().getSimpleName(), "close start mDevice=" + mDevice + ", mGatt=" + gatt);
     FileLogger.write("OS", "close()", "BTClose", "mGatt=" + gatt, "mDevice=" + mDevice);
+    
+    // close() can be called on its own, so it also releases an outstanding press; after
+    // disconnect() there is nothing left to release.
+    releaseHeldButton("close");
     
     try {
       mDevice = null;          
@@ -267,9 +281,11 @@
         else if (newState == BluetoothGatt.STATE_DISCONNECTING) {
         }
         else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-          // A disconnect caused by Bluetooth being switched off is not retried.
+          // A disconnect caused by Bluetooth being switched off is not retried, but a button still
+          // held on the lost link is released.
           if(BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_OFF) {
-            // do nothing, bluetooth is turned off
+            // bluetooth is turned off, so no retry follows that would release the button
+            releaseHeldButton("bluetooth off");
           }
           else if (gatt != PTTBluetoothBLEShutterBall.this.gatt) {
             // a gatt replaced by a later connect() is not retried
@@ -453,12 +469,16 @@
       MemoryDumpUtil.dump(buffer, 0, readSize);
       
       if(1 <= readSize) {
-        // Only the first byte is examined: 0x31 sends press, 0x30 sends release, and any other
-        // value sends nothing.
-        if(0x30 == buffer[0])        // 0x30(48)
+        // Only the first byte is examined: 0x31 sends press and records the device as holding the
+        // button, 0x30 sends release and clears that record, and any other value sends nothing.
+        if(0x30 == buffer[0]) {      // 0x30(48)
+          markButtonReleased();
           sendEvent(PTTBluetoothManager.BT_MSG_EVENT_BTN_RELEASE, gatt.getDevice());
-        else if(0x31 == buffer[0])   // 0x31(49)
+        }
+        else if(0x31 == buffer[0]) { // 0x31(49)
+          markButtonPressed(gatt.getDevice());
           sendEvent(PTTBluetoothManager.BT_MSG_EVENT_BTN_PRESS, gatt.getDevice());
+        }
       }
       else {
         Logger.debug(PTTBluetoothBLEShutterBall.class.getSimpleName(), "onCharacteristicChanged read size=" + readSize);
@@ -568,7 +588,48 @@
     // Clearing the flag first means a status 133 report arriving before the handler runs is not
     // taken as connected. Every retry posts message 1000, which disconnect() can cancel.
     gattRetrySucceeded = false;    
+    // Every retry request means the link is in trouble, so a held button is released at once,
+    // before any retry delay and before the handler reports the state change.
+    releaseHeldButton("retry");
     sendDelayedMessage(1000, device, delayMilliSeconds);
+  }
+  
+  /**
+   * Records a press reported by the given device so that a later link loss can release it.
+   */
+  private void markButtonPressed(BluetoothDevice device) {
+    synchronized (this) {
+      heldButtonDevice = device;
+    }
+  }
+  
+  /**
+   * Clears the outstanding press after the device itself reported the release.
+   */
+  private void markButtonReleased() {
+    synchronized (this) {
+      heldButtonDevice = null;
+    }
+  }
+  
+  /**
+   * Sends the release the device could not deliver because the link went away while the button
+   * was held. Does nothing when no press is outstanding, so consecutive teardown paths send the
+   * release at most once.
+   */
+  private void releaseHeldButton(String reason) {
+    BluetoothDevice device;
+    synchronized (this) {
+      device = heldButtonDevice;
+      heldButtonDevice = null;
+    }
+    if (device == null) {
+      return;
+    }
+    
+    Logger.debug(PTTBluetoothBLEShutterBall.class.getSimpleName(), "releaseHeldButton reason=" + reason + ", device=" + device);
+    sendEvent(PTTBluetoothManager.BT_MSG_EVENT_BTN_RELEASE, device);
+    FileLogger.write("OS", "releaseHeldButton()", "BTConnect", "releaseHeldButton", "reason=" + reason, "device=" + device);
   }
   
   /**
